The update dialog copes badly with anything other than a clean download. If the request fails, nothing says so: the bar freezes and the label keeps its last percentage, and the only way out is to cancel and start the update again. Denying the storage permission leaves an empty dialog with no way to try again. Closing the dialog with the back key, or by touching outside it, does not stop the download, so the installer can still appear later. If the user backs out of the installer, it cannot be reopened.

A failure should say so and offer a retry. Every way of closing the dialog should stop the download. A finished download should be installable again.

At the moment, DownLoadApk2 starts an OkGo request tagged with context and overrides only onStart, downloadProgress and onSuccess of the FileCallback. Progress goes to RefreshUi2, which sets the bar on a 10000-step scale and writes a percent or a status word into _status. The finished file goes straight to ApkUtil.installApkFile. No path handles failure. With no onError override, a failed request reaches only the callback's default handling, and nothing touches the views. If the connection drops at fraction 0.375, the bar stays at 3750 of 10000 and the label keeps reading 37.50% with no end. The dialog then looks like a stalled download rather than a failed one.

The permission path has the same kind of gap. The javadoc of DownLoadApk2 says a denial only shows a toast and leaves the dialog open with no download. The toast disappears, and the dialog is left with an empty bar and nothing to press except cancel. The update flow creates this dialog with a fixed url and id, so the user has to close it and start the update check again.

Cancellation has a third gap. The abort lives only inside the cancel button's click listener, which calls dismiss and then OkGo.getInstance().cancelTag(context). The back key goes through Dialog.cancel and dismiss without reaching that listener. A touch outside the window probably does the same under the default dialog theme. In both cases the request keeps running with the dialog gone, and onSuccess still calls installApkFile, so the installer can appear after the user has apparently dismissed the update. A related problem is that onSuccess keeps nothing. If the user leaves the system installer, the file is on disk but the dialog cannot open it again, even though RefreshUi2 labels the finished state 安装应用.

I want the dialog to track its own state through three fields. downloading is true while a request is in flight. failed is set after an error or a denied permission. apkFile holds the file from the last success. The status label becomes the single control for recovery. A tap does nothing while downloading. It reinstalls when apkFile exists. It starts DownLoadApk2 again when failed is set, or when a stored apkFile has since disappeared from disk. I use the existing label rather than a new button because the layout, R.layout.download, is shared and provides only _progress, _status and cancel. The label already says 安装应用 for the finished state, which reads naturally as something to tap.

The onError override calls super.onError, so the callback's default handling still runs. It then goes through a small showFailure helper that clears downloading, sets failed and writes 下载失败，点击重试 into the label. The permissionDenied branch of DownLoadApk2 keeps its toast and also calls showFailure with 未获得权限，点击重试. A tap on the label then runs DownLoadApk2 again, and that asks for the permission again. I do not touch DownLoadApk, the OkDownload-based variant. It has its own denial handling, and onCreate does not use it.

A retry has to start from a clean state. DownLoadApk2 therefore returns at once when downloading is already true. This covers a quick double tap on the label, and also a permissionGranted callback arriving while a request somehow runs. Inside the non-empty url branch it clears failed and apkFile, sets downloading, sets the bar to max 10000 at progress 0 and writes 等待 into the label before executing. The first progress callback then overwrites that word through RefreshUi2 as before. An empty url still sends no request and leaves the views alone, as the existing comment says. I keep that comment.

onSuccess keeps its body but first clears downloading, stores the file in apkFile, fills the bar to 10000 and sets the label to 安装应用, and only then calls installApkFile. The final FINISH progress callback probably sets the same label through RefreshUi2 already. Writing it again costs nothing and keeps the state right even if the order of callbacks differs.

For cancellation I considered adding a dismiss listener in initEvent. A caller could replace that listener with its own setOnDismissListener, though, and the abort would then silently disappear. Dialog calls onStop on every dismissal, whether from the cancel button, the back key or a caller's dismiss(). So I override onStop and call a cancelDownload helper from it. The helper does what the cancel listener does today: cancelTag(context), then task.remove() and clearing task when an OkDownload task exists. It also clears downloading. The cancel button then only calls dismiss, and the abort still follows right after dismiss, in the same order as now. I also call setCanceledOnTouchOutside(false) in onCreate. Now that every dismissal aborts, a stray touch outside the window would kill a nearly finished download, and an abort should take a deliberate action.

Cancelling through cancelTag probably reaches onError in OkGo as well, since a cancelled call fails with an IOException. After a dismissal, showFailure then only writes into a dialog that is no longer shown, and it raises no toast, so nothing visible leaks out. I keep the tag as context and do not switch to the dialog instance. The file's header and the existing cancel logic rest on that tag, and changing it is a separate decision.

RefreshUi2's ERROR case gets the same treatment as onError. It sets failed and shows 出错，点击重试, so an error status arriving through a progress callback offers the same retry as a callback error. The javadoc there says the other states show a fixed word, and that stays true. The header comment at the top of the file and the javadoc of DownLoadApk2 both describe the old behaviour: cancel as the only abort, and a denial that just leaves the dialog open. Both need rewriting. The comment inside initEvent moves to describe the new split between dismiss and onStop.

Callers see a few differences. The dialog no longer closes on an outside touch. Closing it in any way stops the download. Failures and denials show a retry prompt, and the finished state can be tapped to reinstall. The constructor, RefreshUi2 and TaskReset keep their signatures, so the update flow's call with its url, 10131 and 版本更新 compiles and behaves as before on the success path.

Two inputs show the difference. First, take an unreachable url. Today the label stays empty or at its last percent for as long as the dialog is open. With the new code it reads 下载失败，点击重试, and a tap resets the bar to 0, shows 等待 and sends a fresh request. Second, take a download that succeeds after which the user backs out of the installer. Today the label says 安装应用 and tapping it does nothing. Now the tap finds apkFile on disk and calls installApkFile again. If the file was deleted in the meantime, the tap downloads it again.

A test should pin down several things. A second DownLoadApk2 call while one is in flight sends no second request. onError sets the retry text and failed, and a following tap restarts from progress 0. Denying the permission leaves the same tappable retry state. Dismissing the dialog by the back key, and not only by the cancel button, cancels the tagged request and removes any OkDownload task. After success, a tap reinstalls the stored file without a new request.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from url as soon as the dialog opens, after checking or requesting storage
  * write permission, and passes the finished file to ApkUtil to install. onCreate binds the
- * progress bar and status label, wires the cancel button, then starts the OkGo request. Each
- * progress callback goes to RefreshUi2. The request is tagged with context, which the cancel
- * button uses to abort it. TaskReset separately wipes and restarts an OkDownload task.
+ * progress bar and status label, wires the cancel button and the status label, then starts the
+ * OkGo request. Each progress callback goes to RefreshUi2. A failed download or a denied
+ * permission leaves a retry prompt on the status label, and after success a tap on the label
+ * opens the installer again. The request is tagged with context, and every dismissal of the
+ * dialog aborts it. TaskReset separately wipes and restarts an OkDownload task.
  */
 package com.dorretra.UI.pop;
 
@@ -49,6 +51,12 @@
     int id;
     NumberFormat numberFormat;
     String Tag;
+    // True while a request from DownLoadApk2 is in flight, so a second tap cannot start another.
+    boolean downloading = false;
+    // Set after a failed download or a denied permission; a tap on the status label starts again.
+    boolean failed = false;
+    // The file from the last successful download, kept so the installer can be opened again.
+    File apkFile = null;
     public DownLoadDialog(Context context,String url,int id,String Tag) {
         super(context);
         this.context = context;
@@ -69,6 +77,8 @@
         // first progress update.
         initView();
         initEvent();
+        // Every dismissal aborts the download, so a stray touch outside must not close the dialog.
+        setCanceledOnTouchOutside(false);
         DownLoadApk2();
     }
 
@@ -122,13 +132,24 @@
     }
     /**
      * Without the permission, this asks for it and calls itself again once it is granted. A denial
-     * only shows a toast and leaves the dialog open with no download. context must be an Activity
-     * for the cast.
+     * shows a toast and leaves a retry prompt on the status label, and a tap on it asks again.
+     * While a request is in flight, a further call does nothing. context must be an Activity for
+     * the cast.
      */
     private void DownLoadApk2(){
+        if (downloading) {
+            return;
+        }
         if (PermissionsUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // An empty url sends no request, and the bar stays at its initial state.
             if ( !"".equals(url)) {
+                // A retry starts from a clean state: no stored file, an empty bar, a waiting label.
+                failed = false;
+                apkFile = null;
+                downloading = true;
+                _progress.setMax(10000);
+                _progress.setProgress(0);
+                _status.setText("等待");
                 OkGo.<File>get(url)
                         .tag(context)
 
@@ -146,10 +167,21 @@
                             }
                             @Override
                             public void onSuccess(Response<File> response) {
-                                // The body is the saved File, handed straight to ApkUtil for
-                                // installation.
+                                // The body is the saved File. It is kept for a later tap on the
+                                // status label, then handed straight to ApkUtil for installation.
+                                downloading = false;
                                 File file = response.body();
+                                apkFile = file;
+                                _progress.setProgress(10000);
+                                _status.setText("安装应用");
                                 ApkUtil.installApkFile(context,file);
+                            }
+                            @Override
+                            public void onError(Response<File> response) {
+                                super.onError(response);
+                                // Also reached when a dismissal cancels the request; the views
+                                // then belong to a dialog that is no longer shown.
+                                showFailure("下载失败，点击重试");
                             }
                         });
 
@@ -167,6 +199,7 @@
                 @Override
                 public void permissionDenied(String[] permissions) {
                     XsyToast.longMsg(context,"请先同意权限");
+                    showFailure("未获得权限，点击重试");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -175,16 +208,51 @@
 
     private void initEvent() {
         findViewById(R.id.cancel).setOnClickListener(v -> {
-            // Dismisses, then cancels every OkGo request tagged with this context, including the
-            // one from DownLoadApk2. If an OkDownload task exists, it is removed and the field is
-            // cleared.
+            // Only dismisses; onStop then aborts the download, as it does for the back key.
             dismiss();
-            OkGo.getInstance().cancelTag(context);
-            if(task!=null){
-                task.remove();
-                task = null;
-            }
         });
+        _status.setOnClickListener(v -> {
+            // Nothing to do while a request runs. After success the stored file is installed
+            // again; after a failure, or when the stored file has gone, the download restarts.
+            if (downloading) {
+                return;
+            }
+            if (apkFile != null && apkFile.exists()) {
+                ApkUtil.installApkFile(context, apkFile);
+            } else if (failed || apkFile != null) {
+                DownLoadApk2();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal: the cancel button, the back key or a caller's dismiss().
+        cancelDownload();
+    }
+
+    /**
+     * Cancels every OkGo request tagged with this context, including the one from DownLoadApk2.
+     * If an OkDownload task exists, it is removed and the field is cleared.
+     */
+    private void cancelDownload() {
+        OkGo.getInstance().cancelTag(context);
+        downloading = false;
+        if(task!=null){
+            task.remove();
+            task = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt and leaves message on the status label; a tap on the label then
+     * starts DownLoadApk2 again. The bar keeps its last position until the retry resets it.
+     */
+    private void showFailure(String message) {
+        downloading = false;
+        failed = true;
+        _status.setText(message);
     }
     /**
      * Restarts a task from zero. It deletes the partial file and resets status, size, fraction and
@@ -227,7 +295,9 @@
                 _status.setText(numberFormat.format(progress.fraction));
                 break;
             case Progress.ERROR:
-                _status.setText("出错");
+                // Same retry as a failed request: a tap on the label starts the download again.
+                failed = true;
+                _status.setText("出错，点击重试");
                 break;
             case Progress.WAITING:
                 _status.setText("等待");
